When a user starts a new history search before the previous one has finished, the two answers can come back in either order. Whichever arrives last wins, so the list can end up showing matches for text that is no longer being searched, and a late failure of the old search can still pop up its message. Only the most recent search should be able to change the results or show an error, including when that most recent search fails and an older one succeeds afterwards. A single search should behave as it does now.

Each call to searchText hands a fresh MessageListCallback to recordService.searchAllMessageTypes, and that callback ends by posting its list to searchResults without asking whether the search it belongs to is still wanted. All searches on one view model share the same searchResults, so the content after two overlapping searches depends purely on arrival order. onError has the same blind spot: it shows desc as a toast no matter how old the failing search is.

Take a search for "re" followed quickly by one for "report". Suppose the second answers first with two matches and the first answers afterwards with forty. Today the two-row list is posted, then the forty-row list replaces it, and the screen shows the "re" matches under the newer query. With the change, the first call carries number 1 and the second number 2; the late callback holds 1, the latest number is 2, so its forty rows are discarded and the two rows stay.

The error side works the same way. If search 1 fails after search 2 has delivered, the user currently sees a toast that appears to concern the query they are looking at. Under the new lines the number no longer matches and nothing is shown. There is also a mixed case worth stating plainly: if search 2 fails first and search 1 then succeeds, the present code fills the list with the older matches after the toast. I want those dropped too, because they answer a query the user has moved on from, and an error is already documented as leaving searchResults untouched.

I considered comparing the captured text with the last text requested, which avoids a counter. It is not enough, since the conversation type, conversation id and date also define a search, and a repeated identical request would make two different calls look the same. Cancelling the old search would be tidier, but the only call made on recordService here is searchAllMessageTypes with a callback, and nothing in that call gives me a handle to cancel. A number taken per call identifies the search exactly and leaves the searcher alone.

Threading decides the rest of the shape. The comment by postValue says the callback may run on any thread, so a plain unsynchronised field is not safe. A volatile or atomic counter would make the read correct but would still allow the old callback to pass its check, lose the processor while a newer search starts and posts, and then post over it. Holding one lock across the comparison and the post closes that gap, and taking the number under the same lock makes the order of searches well defined.

I keep the lock off the call to searchAllMessageTypes, so a searcher that takes time or answers synchronously does not run inside it. The number is taken before that call, so even an immediate answer finds itself current. In onError I only compare under the lock and show the toast outside it, because no shared state depends on the toast. If the searcher calls onMessagesLoaded more than once for one search, every call carries the same number and is still posted, as today.

One limit remains. A list that is posted just before a new search starts may still be delivered on the main thread after it starts. That is the result of a search that was current when it answered, and the newer one replaces it once it succeeds, so I accept it. The three activities built on this view model use it through its type, and neither the searchText signature nor the searchResults field changes, so they need no adjustment. Whether the shared searcher itself copes with overlapping requests still has to be checked separately.

A test can replace recordService, which is package-private and not final, with a fake that stores each callback. It should start two searches, answer the second and then the first, and expect the second list to remain. Further cases should fail the first search late and expect no toast, fail the second and then answer the first and expect no new list, and run one search alone to confirm that both its list and its error still come through.

@@ -3,7 +3,9 @@
  * hits into ChatLogRecordBean rows for display. Each searchText call issues one search with the
  * given date and text. The callback keeps only text, file and merged-forward messages, wraps each
  * in the matching TUIKit message bean, fills in a display string and posts the whole list to
- * searchResults. Errors are shown as a toast and leave searchResults untouched.
+ * searchResults. Errors are shown as a toast and leave searchResults untouched. Only the most
+ * recent search counts: once a newer one has started, whatever an older one still delivers, be it
+ * matches or an error, is dropped.
  */
 package com.galrator.im.viewmodel;
 
@@ -28,15 +30,32 @@
 
 
     /**
-     * Each search posts a new list holding only that search's matches; the callback's nextSeq,
-     * isFinished and curIndex are not used, so nothing here pages further.
+     * Each search posts a new list holding only that search's matches, unless a newer search has
+     * started by the time it answers; then it posts nothing. The callback's nextSeq, isFinished
+     * and curIndex are not used, so nothing here pages further.
      */
     public MutableLiveData<List<ChatLogRecordBean>> searchResults = new SingleLiveEvent<>();
 
     HistorySearcher recordService = HistoryMessageSearcher.getInstance();
 
+    // Guards latestSearch. Results are also posted under this lock, so a newer search cannot start
+    // and post between an older search's check and its post.
+    private final Object searchLock = new Object();
 
+    // Number of the most recent searchText call; a callback holding a lower number is outdated.
+    private int latestSearch = 0;
+
+
+    /**
+     * Starts a search that supersedes every earlier one still waiting for its answer.
+     */
     public void searchText(int convType,String conversationId, long date, String text) {
+        // Taken before the search is issued, so that even an immediate answer counts as current.
+        final int searchNumber;
+        synchronized (searchLock) {
+            latestSearch++;
+            searchNumber = latestSearch;
+        }
 
         recordService.searchAllMessageTypes(convType,conversationId, date, text, new MessageListCallback() {
 
@@ -80,12 +99,23 @@
                 }
                 // postValue hands the list over to the main thread, so this callback may run on
                 // any thread.
-                searchResults.postValue(dataSource);
+                synchronized (searchLock) {
+                    if (searchNumber == latestSearch) {
+                        searchResults.postValue(dataSource);
+                    }
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
-                ToastUtil.toastShortMessage(desc);
+                boolean current;
+                synchronized (searchLock) {
+                    current = searchNumber == latestSearch;
+                }
+                // The failure of an outdated search says nothing about the one now running.
+                if (current) {
+                    ToastUtil.toastShortMessage(desc);
+                }
             }
         });
     }
